The poll detail screen picks its vote animation by looking at the first voted answer in the old and the new poll, and some cases come out wrong. Withdrawing a vote plays the "vote changed" animation. So can loading a different poll, and a voted poll loaded after an unvoted one plays the "first vote" animation. With several voted answers, an extra vote can go unnoticed and a mere reordering can animate. The animation should play only for a new or changed vote on the same poll. If the answers give no sign that both are the same poll, nothing should animate.

The animation is chosen in getPollAnimation, which compares the poll held in the state with the one that has just been loaded. It takes the eid of the first answer with hasUserVoted on each side and runs two checks: a poll that goes from unvoted to voted gives FirstVote, and otherwise any difference between the two eids gives VoteChanged. Everything else gives null. That is right for the cases its comment describes, but the second check is really "the first voted eid is not the same", which is broader than "the user changed their vote".

The clearest gap is a withdrawn vote. Take a poll with answers a1 and a2 where the user has voted for a1, then a reload where nobody is marked and the poll's hasUserVoted is false. The FirstVote check fails because the earlier poll was voted. The next check compares a1 with null, finds them different and returns VoteChanged. The screen is then told to animate a changed vote when there is no vote left to show. It should get null and simply settle into the unvoted look.

The second gap is that nothing establishes that the two polls are the same poll. When a load starts, the state keeps the old poll and only clears its animateChanges, so a load for another pollEid is compared with whatever was there before. If the old poll has answers a1 and a2 with a vote on a1, and the new one has b1 and b2 with a vote on b2, the present result is VoteChanged. If the old poll is unvoted and the new one is voted, the result is FirstVote. Neither is something the user has just done.

PollDetailActivity calls loadPoll with a network eid and a poll eid, and most of the time it probably passes the same pair for the life of the view model. Even so, loadPoll is public and takes the poll eid on every call, so the view model should not depend on that habit to get its animation right.

The third gap comes from using find. It stops at the first voted answer, so it only describes the vote fully when there is at most one. With a1 voted before and both a1 and a2 voted after, both sides yield a1 and the result is null, although the vote did change. With both answers voted in each load but returned in the opposite order, the sides yield a1 and a2 and the result is VoteChanged, although nothing changed. Polls are probably single choice for the most part, but hasUserVoted sits on each answer and nothing in this function limits it to one.

For the vote itself, I compare the sets of voted eids instead of one eid from each side. For a single vote this gives exactly what the present comparison gives: a1 against a2 differs and yields VoteChanged, a1 against a1 does not and yields null. With several votes, {a1} against {a1, a2} now yields VoteChanged, and two equal sets yield null whatever the order. Dropping one of two votes still counts as a change, which is sensible because there is still a vote on screen that differs from before.

To tell whether two loads belong to the same poll, I considered remembering the pollEid given to loadPoll in a field. That looks direct, but the field would sit outside the state, and a load still running for the earlier poll could deliver its result after the field had moved on to the later one. The reducer would then depend on something other than its two inputs. I would rather decide from the state and the result alone, because both already carry answer eids and the present code already compares those eids with each other.

The test I settle on is that the two polls share at least one answer eid. Requiring identical answer lists would be stricter, but it would also silence a real vote whenever an option has been added or removed between loads. If the old poll has a1 and a2 and the new one has a1, a2 and a3 with the first vote on a3, that is still the same poll and FirstVote should play. This relies on answer eids being unique across polls, which is probably so but worth confirming. If they were not, two polls could still be mistaken for each other, as they are today.

There is a consequence for polls without usable answers. The tile model's answers can be null, and an empty list has nothing to share either. Today a null list before and a voted poll after gives FirstVote. Under the new rule the two cannot be matched, so the result is null. I accept that: missing an animation costs little, while playing one for a vote nobody has just cast is misleading.

The order of the checks matters. The same-poll check has to come first, since the others mean nothing across two polls. The withdrawn vote comes next, and it uses the loaded poll's own hasUserVoted, which the function already treats as the authority on whether there is a vote. After that the loaded poll is known to be voted, so FirstVote only needs to ask whether the earlier one was not. It stays ahead of the set comparison, because a first vote also changes the set.

The rest of the flow can stay as it is. The LoadingSucceed branch still maps the message and passes the same two arguments, and loadPoll still posts the same action, so the activity needs no change. The poll is shown in every case, and only animateChanges differs. The comments do need attention, because they describe a comparison with whatever poll came before. It is also worth recording why the old poll survives LoadingStarted, since clearing it there would quietly disable every animation.

A test should drive the reducer with a state and a LoadingSucceed and check animateChanges. The cases to pin down are a first load, a first vote, a move from a1 to a2, an unchanged vote, a withdrawn vote, a second vote added, two votes returned in another order, a different poll both with and without an earlier vote, a first vote on a newly added option, and an earlier poll whose answers are null. The first four guard today's behaviour, and the others cover the gaps.

@@ -4,7 +4,8 @@
  * message-actions delegate and the poll delegate all go through stateReducer, which turns each one
  * into a new PollState. Both delegates receive this view model's postAction in init, so their
  * actions enter the same pipeline. OneShot fields carry navigation, user messages and storage
- * permission requests so that each is handled once.
+ * permission requests so that each is handled once. A loaded poll is also compared with the one
+ * held before it, so that a new or changed vote on the same poll is animated.
  */
 package com.vallelix.feature.poll
 
@@ -66,6 +67,8 @@
             is LoadingFailed -> prevState.copy(isLoading = false, hasError = true)
             is Error -> prevState.copy(isLoading = false, hasError = true)
             // Clearing animateChanges keeps a reload from replaying the previous poll's animation.
+            // The poll itself stays in the state, because the next one is compared with it to
+            // choose its animation.
             LoadingStarted ->
                 prevState.copy(
                     isLoading = true,
@@ -75,7 +78,8 @@
             LoadingFinished -> prevState.copy(isLoading = false)
             is LoadingSucceed -> {
                 // Maps the loaded message to a tile model, then sets its animation by comparing it
-                // with the poll held before this result.
+                // with the poll held before this result. That one may be a different poll, in which
+                // case the new one is shown without an animation.
                 prevState.copy(
                     poll = uiMessageMapper.mapToPollTileUiModel(
                         messageModel = result.poll,
@@ -111,26 +115,54 @@
         }
     }
 
+    /**
+     * Loads a poll into the state. It may be called again for the same poll, which animates a vote
+     * that is new or has changed since the last load, or for another poll, which animates nothing.
+     */
     fun loadPoll(networkEid: String, pollEid: String) {
         postAction(PollAction.LoadPollData(networkEid, pollEid))
     }
 
     /**
-     * Returns null on the first load, because there is no previous poll to compare with. For
-     * example, a poll without a vote followed by one with a vote gives FirstVote. A vote on answer
-     * A followed by a vote on answer B gives VoteChanged. The same voted answer in both, or no
-     * vote in both, gives null.
+     * Returns null on the first load, because there is no previous poll to compare with, and when
+     * the previous poll is a different one. Between two loads of the same poll:
+     * - no vote followed by a vote gives FirstVote.
+     * - a vote on answer A followed by a vote on answer B gives VoteChanged, and so does any other
+     *   difference between the voted answers, such as a second vote next to the first.
+     * - a vote followed by no vote gives null, because there is no vote left to animate.
+     * - the same voted answers in both, in any order, or no vote in both, gives null.
      */
     private fun getPollAnimation(state: PollState, result: LoadingSucceed) = state.poll?.let { prevPoll ->
-        val prevVotedAnswerEid = prevPoll.answers?.find { it.hasUserVoted }?.eid
-        val newVotedAnswerEid = result.poll.answers.find { it.hasUserVoted }?.eid
+        // Sets, because more than one answer can be voted and their order carries no meaning.
+        val prevVotedAnswerEids = prevPoll.answers.orEmpty()
+            .filter { it.hasUserVoted }
+            .map { it.eid }
+            .toSet()
+        val newVotedAnswerEids = result.poll.answers
+            .filter { it.hasUserVoted }
+            .map { it.eid }
+            .toSet()
 
         when {
-            // This check comes first, so a first vote is never reported as VoteChanged, even
-            // though the voted answer eid also changed from null.
-            !prevPoll.hasUserVoted && result.poll.hasUserVoted -> PollTileUiModel.PollAnimation.FirstVote
-            prevVotedAnswerEid != newVotedAnswerEid -> PollTileUiModel.PollAnimation.VoteChanged
+            // Votes on two different polls say nothing about what the user has just done.
+            !isSamePoll(state, result) -> null
+            // The vote was withdrawn, or there was none to begin with.
+            !result.poll.hasUserVoted -> null
+            // This check comes before the comparison of the voted answers, so a first vote is never
+            // reported as VoteChanged, even though the voted answers also changed from none.
+            !prevPoll.hasUserVoted -> PollTileUiModel.PollAnimation.FirstVote
+            prevVotedAnswerEids != newVotedAnswerEids -> PollTileUiModel.PollAnimation.VoteChanged
             else -> null
         }
     }
+
+    /**
+     * Two loads count as the same poll when they share at least one answer. The answers need not
+     * all match, because options may be added or removed between the loads. A poll without answers
+     * cannot be matched with any other.
+     */
+    private fun isSamePoll(state: PollState, result: LoadingSucceed): Boolean {
+        val newAnswerEids = result.poll.answers.map { it.eid }.toSet()
+        return state.poll?.answers?.any { it.eid in newAnswerEids } ?: false
+    }
 }
